The private switch test passes even if a signed-out reader could never read the channel, and it accepts any failure as the sign that the channel went private. It should prove that the switch itself shuts that reader out, with the expected refusal.

privateSwitchKeepsOthersOut flips the switch and only then creates the anonymous source. It polls until a read through that source fails, for whatever reason, and then reads a second time to compare the error code with 3010. Nothing establishes that the anonymous source could read the channel before the click, so the test cannot tell a working switch from a channel that was closed all along.

Suppose the server refuses anonymous readers with 3010 from the start and the click does nothing. Under the present lines the first poll already fails, the second read gives 3010, the owner still reads "for subscribers", and the test passes. With an anonymous read straight after the message is created, the same situation throws there, before the screen is even opened. On a working server that read returns listOf("for subscribers"), which also shows that the plain client reaches the right channel. The anonymous source therefore has to be built earlier, and the later polls can use the same one.

The wait has a related weakness. If one poll fails because of a dropped connection and the next read is refused with 3010, the present lines pass, although the failure that ended the wait had nothing to do with privacy. I want to keep the exception that ended the wait and assert on that one. The dropped connection would then reach the 3010 comparison and presumably fail it, since I expect handleExceptions to give it another code. Polling until the code is 3010 would be an alternative, but it would silently skip unexpected errors and report them only as a timeout, or not at all.

The early read relies on a new channel being public by default. The present comment, which says that the anonymous read starts failing once the change is stored, implies the same. The variable that holds the exception is null while reads succeed, so the wait still continues until the first failure. The closing check that the owner reads the message stays as it is.

@@ -217,6 +217,12 @@
     fun privateSwitchKeepsOthersOut() {
         val tipster = stack.signIn("tipster", "tipster123")
         runBlocking { CreateTipMessageUseCase(channels)(CreateTipMessageUseCase.CreateTipMessageParams("for subscribers", null, null, null)) }
+        // A Retrofit client built on a plain OkHttpClient instead of the stack's signed-in one, so
+        // its reads reach the channel without the owner's session.
+        val anonymous = ChannelsRemoteDataSource(stack.network.createRetrofit({ OkHttpClient() }, stack.gson).create(ChannelsService::class.java))
+        // The channel starts out open to everyone; without this, a reader who was always refused
+        // would look the same as one the switch shut out.
+        assertEquals(listOf("for subscribers"), read(tipster, anonymous))
         DummyActivity.startChannel(main(), tipster)
         val channel = opened(DummyActivity::class.java)
         val switch = channel.findViewById<View>(R.id.onlyPremiumSwitch)!!
@@ -227,14 +233,15 @@
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
-        // A Retrofit client built on a plain OkHttpClient instead of the stack's signed-in one, so
-        // its reads reach the channel without the owner's session.
-        val anonymous = ChannelsRemoteDataSource(stack.network.createRetrofit({ OkHttpClient() }, stack.gson).create(ChannelsService::class.java))
         // Polls because the privacy change is saved asynchronously; the anonymous read starts
-        // failing once it is stored.
-        Screens.idleUntil("the channel private") { runCatching { read(tipster, anonymous) }.isFailure }
-        // The failure maps through handleExceptions, and its first error must carry code 3010.
-        assertEquals(3010, runCatching { read(tipster, anonymous) }.exceptionOrNull()!!.handleExceptions().first().code)
+        // failing once it is stored. The failure that ends the wait is kept for the check below.
+        var refusal: Throwable? = null
+        Screens.idleUntil("the channel private") {
+            refusal = runCatching { read(tipster, anonymous) }.exceptionOrNull()
+            refusal != null
+        }
+        // That failure maps through handleExceptions, and its first error must carry code 3010.
+        assertEquals(3010, refusal!!.handleExceptions().first().code)
         // The owner, through the signed-in source, still reads the message.
         assertEquals(listOf("for subscribers"), read(tipster))
     }
